The area screen already asks for the device location, but only uses it to fill in the city label. The regions below always appear in the order the server sends them, so people whose province sits far down have to scroll for it. Once the location is known, the region containing the user's province should come first, with that province at the top of it and everything else in its usual order. This should work whether the location or the list arrives first. A region sent without provinces should show as a plain region row instead of breaking the list.

The screen has two sources of data that never meet. The location result goes through onLocation, which works out a province in pro, resolves a display name, saves that name under "vip_location_position" and sets the label. The area response goes through callbackBindData, which stores the regions in area and binds whatever getAllData flattens from them. Nothing carries pro over to the list, so the list keeps the server's order even when the screen knows where the user is.

Reordering the labels alone is not safe, because row types are not stored anywhere. getAbsItemViewType derives them on every call by walking area and summing province counts until it reaches the position. That only gives the right answer while the labels on screen are in exactly the order of area. Any arrangement made in getAllData and not mirrored in area would draw region names as provinces and the reverse.

A concrete case shows it. Take 华北 with 北京 and 天津, then 华南 with 广东, 广西 and 海南. Today the rows are 华北, 北京, 天津, 华南, 广东, 广西, 海南, with 广西 at index 5. If I only moved 华南 to the front, index 3 would hold a province and index 4 would hold 华北. The present walk would still go by the old area: for position 3 it steps to 3 and returns TYPE_AREA, and for position 4 it reaches 6 and returns TYPE_PROVINCE. Both rows would be wrong.

One way out is to store the rearranged regions back into area, so that the walk happens to agree again. I don't like that: the server's order would be lost, and a later location would be applied on top of an earlier arrangement. I prefer to keep area as the response gave it and have getAllData record the type of each row while it writes the label. The two lists then come from the same loop, and getAbsItemViewType becomes a lookup in rowTypes. The scratch field currentPosition has no purpose after that and goes away with the walk.

With the same data and a located province of 广西壮族自治区, the new code gives 华南, 广西, 广东, 海南, 华北, 北京, 天津, with types 1, 2, 2, 2, 1, 2, 2. Position 4 is now 华北 and its recorded type is TYPE_AREA. With no located province, arrangeAreas and arrangeProvinces return plain copies, so the labels and types are the ones people get now.

Matching names needs some care. A location service tends to report full names such as 广东省 or 内蒙古自治区, while the area list probably uses short ones, though the exact form the server sends still has to be checked. I treat two names as the same province when either is a prefix of the other. That covers short against long in both directions, and exact equality too. Stripping suffixes would need a table for names like 广西壮族自治区, and a missing entry would fail silently. Empty names never match; otherwise an empty label in the list would count as a prefix of everything and win.

I use pro for the match and not name. The label text is resolved together with the hot cities, so it can be a city such as 深圳, and the list is made of provinces. pro also already has the fallback to the city when no province is reported, which helps where a municipality comes through only as a city. The price is that a city whose name begins like some other province could promote the wrong region when the province is missing. That only affects the order, and every row is still there to tap.

The arrival order of the two results is not fixed. If the location comes first, area is still null, so showLocatedProvinceFirst only remembers the province, and callbackBindData picks it up through getAllData. If the list comes first, the location has to trigger a second arrangement from the stored area. Because area still holds the original order, that arrangement starts clean. A refresh goes through callbackBindData as well, so the remembered province applies to the new response without asking for the location again.

Binding again under someone's finger is a small annoyance, so I want it to happen only when it changes something. The same province reported twice returns early. For a new province I compare the freshly arranged labels with the ones shown and call setData only if they differ. A user whose province already leads the first region, or whose province is not in the list at all, sees no rebind. setData is already called for each response, so I take it that it replaces the old rows and does not append to them.

The location callback is asynchronous and can outlive the screen. Today it only shows a toast, saves a name and sets a label, but now it can bind a list, so I check getActivity() before doing that. initBDLocationArgs already makes the same check before requesting a location. The province is remembered before the check, so nothing is lost if a response is bound afterwards.

When location fails, the label falls back to 北京. That is a placeholder and not a position, so it must not promote 华北 for someone sitting in Guangzhou. The failure branch therefore leaves the order alone, and the comment there should say so, since a reader might otherwise expect the label and the list to agree.

Regions without provinces matter here because the arranging code has to look inside every provinceList. At present a null list throws in getAllData, where it is passed to addAll. The walk would fail on it too, since it calls size() before its own null check. In the new code a null list matches nothing and contributes no province rows, so a region 港澳 without provinces becomes one row of type TYPE_AREA. An empty list behaves the same way, as it does now.

The arranging helpers work on copies. The lists inside the entity belong to the parsed response, and moving elements in place would make area stop being the server's order, which is the property the second arrangement relies on. These lists are short, so the copying costs very little, and the type lookup no longer loops for each row. For callers nothing changes shape: the area request hands its parsed data to callbackBindData, which keeps its signature and its empty and success states, and getAllData still takes the regions and returns the labels.

Tests should pin down the order and the types together, since their agreement is the whole point. Without a location, the example must give the server's order with types 1, 2, 2, 1, 2, 2, 2. With 广西壮族自治区 it must give the arrangement above, whether the location arrives before or after the response, and area must still begin with 华北. I would also cover a province that is not in the list, a failed location, a region with a null province list, and a second identical location that must not bind again.

@@ -2,7 +2,8 @@
  * Shows a list of regions, each followed by its provinces, plus a header of eight hot-city buttons
  * and a city label filled in from the device location. The area request is sent in init and again
  * in onRefresh. callbackBindData stores the returned area list in area and binds a flattened name
- * list. getAbsItemViewType then walks area to tell region rows from province rows. Tapping a city
+ * list, in which the region and province of the device location come first once they are known.
+ * getAbsItemViewType reads the row types that were recorded with that name list. Tapping a city
  * stores it in SharedPreferencesHelper and leaves the screen; the hot-city buttons also set a
  * result Intent.
  */
@@ -37,13 +38,18 @@
 
 public class ChangeGetAreaFragment extends AbsBaseListFragment implements View.OnClickListener {
     /**
-     * Flat list of row labels built by getAllData, with each region name followed by that region's
-     * provinces.
+     * Flat list of row labels built by getAllData in display order, with each region name followed
+     * by that region's provinces.
      */
     ArrayList<String> allFields;
     /**
-     * Regions from the last bound response; getAbsItemViewType reads it to classify rows, so it
-     * must match the list passed to setData.
+     * Row type of each label in allFields, at the same index. getAllData writes both lists
+     * together, so the types always follow the order on screen.
+     */
+    private List<Integer> rowTypes;
+    /**
+     * Regions from the last bound response, kept in the order the response gave them, so the rows
+     * can be arranged again when the location arrives after the list.
      */
     List<ChangeAreaEntity.Area> area;
     private TextView mLocationCity;
@@ -55,6 +61,11 @@
     private final int TYPE_AREA = 1;
     private final int TYPE_PROVINCE = 2;
     private final int TOTAL_COUNT = 5;
+    /**
+     * Province of the last successful location, as the location service names it; null until a
+     * location succeeds. It decides which region and province lead the list.
+     */
+    private String locatedProvince;
 
     @Override
     protected int getHeaderLayout() {
@@ -104,9 +115,10 @@
 
     @Override
     protected void init(final Bundle savedInstanceState) {
-        // allFields starts empty here; getAllData replaces it with a fresh list for each bound
-        // response.
+        // allFields and rowTypes start empty here; getAllData replaces both with fresh lists each
+        // time the rows are arranged.
         allFields = new ArrayList<>();
+        rowTypes = new ArrayList<>();
         // The request is built with this fragment; callbackBindData is the public entry that binds
         // the parsed result.
         PediatricsAreaApi.SearchAreaAndProvinceRequestAPI request = new PediatricsAreaApi.SearchAreaAndProvinceRequestAPI(ChangeGetAreaFragment.this);
@@ -129,7 +141,8 @@
     private void onLocation(HospitalLocation location) {
         if (location.isFail()) {
             ToastUtil.customRectangleShow("暂时无法获取您的位置请检查相关定位设置和权限是否打开");
-            // On failure the label falls back to 北京, and nothing is written to preferences.
+            // On failure the label falls back to 北京, and nothing is written to preferences. The
+            // fallback is not a real position, so the order of the list is left alone.
             mLocationCity.setText("北京");
         } else {
             String pro = location.getProvince();
@@ -144,50 +157,112 @@
             // "vip_bd_location" written when a city is tapped.
             SharedPreferencesHelper.getInstace().putValue("vip_location_position", name);
             mLocationCity.setText(name);
-        }
-    }
-
-    /**
-     * 根据当前position和position,获取当position 在列表什么位置
-     */
-    int currentPosition;
-
+            // The list holds provinces, so pro decides its order and not the display name, which
+            // can be a hot city.
+            showLocatedProvinceFirst(pro);
+        }
+    }
+
+    /**
+     * 记录定位到的省份，并将其所在地区及该省份排到列表最前面
+     */
+    private void showLocatedProvinceFirst(String province) {
+        if (StringUtils.isEmpty(province) || province.equals(locatedProvince)) {
+            return;
+        }
+        locatedProvince = province;
+        // Before the first response there is nothing to arrange; callbackBindData uses the
+        // remembered province when the regions arrive. Without an activity nothing is bound.
+        if (area == null || getActivity() == null) {
+            return;
+        }
+        // The rows are bound again only if their order really changes, so the list does not jump
+        // when the province already leads it or does not occur in it.
+        ArrayList<String> shownFields = allFields;
+        ArrayList<String> arrangedFields = getAllData(area);
+        if (!arrangedFields.equals(shownFields)) {
+            setData(arrangedFields);
+        }
+    }
+
+    /**
+     * 根据当前position，获取该行是地区还是省份
+     */
     @Override
     protected int getAbsItemViewType(int position) {
-        // currentPosition is scratch state and is reset on every call. Example with regions A [p1,
-        // p2] and B [p3], giving rows A, p1, p2, B, p3: for position 3 the loop adds 2 to reach 2,
-        // sees 2 < 3 and steps to 3, then on the next region finds 3 == 3 and returns TYPE_AREA.
-        // For position 1 it adds 2, sees 2 >= 1 and returns TYPE_PROVINCE.
-        currentPosition = 0;
-        for (int i = 0; currentPosition <= position; i++) {
-            if (currentPosition == position) {
-                return TYPE_AREA;
-            }
-            currentPosition += area.get(i).provinceList.size();
-            if (area != null && area.get(i).provinceList != null) {
-                if (currentPosition >= position) {
-                    return TYPE_PROVINCE;
-                } else {
-                    currentPosition++;
-                }
-            }
-
-        }
-        return TYPE_PROVINCE;
+        // Example: regions A [p1, p2] and B [p3] give rows A, p1, p2, B, p3, so positions 0 and 3
+        // are TYPE_AREA and the others are TYPE_PROVINCE.
+        return rowTypes.get(position);
     }
 
     /**
      * 做地区、省份的整合
      */
     ArrayList<String> getAllData(List<ChangeAreaEntity.Area> area) {
-        // A new list is built on each call, so earlier data never accumulates. Example: A [p1, p2]
-        // and B [p3] produce [A, p1, p2, B, p3].
+        // New lists are built on each call, so earlier data never accumulates. Example: A [p1, p2]
+        // and B [p3, p4] produce [A, p1, p2, B, p3, p4], or [B, p4, p3, A, p1, p2] once p4 is the
+        // located province.
         allFields = new ArrayList<>();
-        for (int i = 0; i < area.size(); i++) {
-            allFields.add(area.get(i).areaName);
-            allFields.addAll(area.get(i).provinceList);
+        rowTypes = new ArrayList<>();
+        for (ChangeAreaEntity.Area region : arrangeAreas(area)) {
+            allFields.add(region.areaName);
+            rowTypes.add(TYPE_AREA);
+            for (String province : arrangeProvinces(region.provinceList)) {
+                allFields.add(province);
+                rowTypes.add(TYPE_PROVINCE);
+            }
         }
         return allFields;
+    }
+
+    /**
+     * 将定位省份所在的地区排到最前面，其余地区顺序不变
+     */
+    private List<ChangeAreaEntity.Area> arrangeAreas(List<ChangeAreaEntity.Area> source) {
+        // A copy is arranged, because the source has to keep the order of the response.
+        List<ChangeAreaEntity.Area> arranged = new ArrayList<>(source);
+        for (int i = 0; i < arranged.size(); i++) {
+            if (indexOfLocatedProvince(arranged.get(i).provinceList) >= 0) {
+                arranged.add(0, arranged.remove(i));
+                break;
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * 将定位省份排到所在地区的最前面，其余省份顺序不变
+     */
+    private List<String> arrangeProvinces(List<String> source) {
+        List<String> arranged = new ArrayList<>();
+        // A region without provinces is shown as a region row with nothing below it.
+        if (source != null) {
+            arranged.addAll(source);
+        }
+        int index = indexOfLocatedProvince(arranged);
+        if (index > 0) {
+            arranged.add(0, arranged.remove(index));
+        }
+        return arranged;
+    }
+
+    /**
+     * 获取定位省份在列表中的位置，没有则返回-1
+     */
+    private int indexOfLocatedProvince(List<String> provinces) {
+        if (provinces == null || StringUtils.isEmpty(locatedProvince)) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            String province = provinces.get(i);
+            // One side may use the short name and the other the full one, such as 广东 and 广东省,
+            // so a prefix in either direction counts as the same province.
+            if (!StringUtils.isEmpty(province)
+                    && (locatedProvince.startsWith(province) || province.startsWith(locatedProvince))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void callbackBindData(ChangeAreaEntity changeAreaEntity) {
@@ -197,8 +272,8 @@
             setFragmentStatus(FRAGMENT_STATUS_EMPTY);
             return;
         }
-        // area is assigned before setData so that row-type lookups during binding see the new
-        // regions.
+        // area keeps the order of the response. getAllData puts an already located province first
+        // and records the row types before setData, so lookups during binding see the new rows.
         this.area = changeAreaEntity.content.areaList;
         setData(getAllData(changeAreaEntity.content.areaList));
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
